Exporting a return document into a GBA state trusts every step blindly. If the writer places fewer party Pokemon than the document holds, the short count is only reported back and the state is still produced. The rebuilt state is never checked to confirm it still carries the memory that was just written. On the Path export, a failed write or move leaves the .tmp file behind. An export should either produce a state that really contains the returned party or fail with a clear Spanish MigrationException, and it should never leave stray files.

Today `exportToGbaState(byte[], Gen3MigrationContext, byte[])` does four things in order. It calls `validateReturnDocument`, parses the state with `GbaStateMemorySnapshot.parse`, runs `PokemonGen3ReturnWriter.apply` on a clone of the EWRAM, and rebuilds the bytes with `GbaStateMemorySnapshot.withMemory`. Each step's output goes straight into the next. Nothing compares what the writer reports against what the document asked for, and nothing checks that the rebuilt bytes still hold the memory that was handed to `withMemory`.

The first gap is the party count. `validateReturnDocument` already establishes that the party has between 1 and 6 entries and that each has a species. After that, the document length is simply discarded. The writer then returns `partyWritten`, and the method copies it into `ReturnResult` as plain information. Take a document with three valid party entries. If the writer writes only two, today the caller receives a state plus `partyWritten = 2`, and on the Android side that state is written to disk. The player would lose a Pokemon with no error at all. Nothing is reported, but the code does allow it, and for a migration tool that is the worst kind of failure: silent data loss.

To close that gap I want the validation to yield the party size it already computed. `validateReturnDocument` is public, returns void, and other code may call it, so I keep its signature. It becomes a thin wrapper over a private `validateParty` that holds the existing body unchanged and returns `party.length()` at the end of the try block. Every existing check, message and exception stays exactly as it is. The export calls `validateParty` directly and compares the result with `result.partyWritten`. On a mismatch it throws `MigrationException("El escritor escribio 2 de 3 Pokemon de la party")` for the example above. I use strict inequality, not "less than", because a writer reporting more entries than the document contains would be just as broken.

I thought about putting this check inside the writer. That belongs to another class, though, and this service is the place that knows both the document and the writer's result. It is also the only layer that throws the user-facing Spanish exceptions. Keeping the check here also leaves `storageWritten` untouched. The validation does not examine storage, so there is no expected storage count to compare against, and I will not invent one.

The second gap is the rebuilt state itself. `withMemory` takes the original state bytes, the edited EWRAM and the parsed IWRAM, and returns new bytes. If it misplaces a block, for example because of a compression or chunk-size mismatch in the state container, the mistake only shows up when the emulator loads the file. I add a private `verifyOutputMemory` that runs `GbaStateMemorySnapshot.parse` on the output, using the same call already made on the input. It then compares `reparsed.ewram` with the edited `ewram` and `reparsed.iwram` with `snapshot.iwram` using `Arrays.equals`. A parse failure becomes `MigrationException` with the cause attached, following the pattern the writer failure already uses. A mismatch throws a specific message for EWRAM or IWRAM. This requires importing `java.util.Arrays`.

Re-parsing costs one more decode of a state that is at most a few hundred kilobytes of memory. I accept that cost, because export is a rare, user-triggered operation and a corrupt state is expensive to recover from. The alternative would be to trust `withMemory` and rely on the emulator to reject bad states. That only moves the failure to a point where the original save may already have been overwritten.

The third gap is the Path overload. It writes `result.state` to a sibling named, for example, `save.ss0.tmp`, then moves it over the output. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. If `Files.write` throws partway, or if the fallback move throws any other `IOException`, the temp file stays on disk. The next export then overwrites it, so the failure is not fatal, but it leaves clutter. A partial temp file could also be mistaken for a state by anyone browsing the folder.

I wrap the write and the move in a try/finally tracked by a `moved` flag. If control leaves the block before the move succeeds, the finally calls `Files.deleteIfExists(temp)` inside its own try/catch that ignores `IOException`. Cleanup is best effort and must not replace the exception that actually explains the failure. After a successful move, the temp path no longer exists, so skipping cleanup in that case is correct rather than an omission.

Inside the same block, and before the move, I read the temp file back and compare it with `result.state`. A short write or storage-level corruption then throws `MigrationException("El archivo temporal no coincide con el estado generado")` while the previous output file is still intact. This also fits the existing reason for using a temp file: the destination is only replaced once the new content is known to be good. `MigrationException` is unchecked, so throwing it from a method declared `throws IOException` needs no signature change.

For callers, the normal path behaves as before. A valid document where the writer writes every party entry, with a state that round-trips, still returns the same `ReturnResult` with the same state bytes and counts. The Android return coordinator, which reads `result.state`, `partyWritten` and `storageWritten`, keeps compiling and gets the same values. The new cases are exports that used to "succeed" with a short party or a state that does not round-trip. These now throw `MigrationException`. Because it extends `IllegalArgumentException`, callers that already handle the writer's wrapped failures probably catch it already, though the coordinator's handling still has to be checked.

The order of failures also matters. Document validation still runs before the state is parsed, so a malformed document still fails with its existing message without touching the state. The count check sits after the writer and before `withMemory`, so no output is built for a short write. The round-trip check sits after `withMemory` and before the return, so a bad state never reaches the Path overload or the file system. I update the comment above validation to say it now also provides the expected party size. I also update the file header, which currently describes the Path export only as writing through a sibling .tmp file, so it mentions the verification and the cleanup.

Tests should pin down several cases. A three-entry document whose writer stub reports two must throw, with the message containing "2 de 3". A stub that reports the full count must return the same bytes as before. A state whose `withMemory` output re-parses to different EWRAM must fail with the EWRAM message. In the Path overload, a move made to fail, for instance by targeting a directory, must leave no `.tmp` sibling behind. A successful run must leave only the output file.

Edge cases I have checked: a party of exactly 6 returns 6 and compares normally. Validation still rejects 0 and 7 before any count exists, because the private method keeps those throws ahead of the return. A null or empty document still fails with "Falta el documento de retorno", which is raised before the try block and never reaches the return.

@@ -4,8 +4,11 @@
  * validates a JSON return document, writes it into a copy of the state's EWRAM through
  * PokemonGen3ReturnWriter, and rebuilds the state bytes with GbaStateMemorySnapshot.withMemory.
  * Each overload taking a family string converts it with Gen3MigrationContext.family and delegates,
- * and the Path export reads both inputs and writes through a sibling .tmp file. Problems detected
- * here, and writer failures, are raised as MigrationException with Spanish messages.
+ * and the Path export reads both inputs and writes through a sibling .tmp file. Every export checks
+ * that the writer placed the whole returned party and that the rebuilt state parses back to the
+ * written memory; the Path export also reads the temp file back before moving it and removes it if
+ * the write or move fails. Problems detected here, and writer failures, are raised as
+ * MigrationException with Spanish messages.
  */
 package com.pelririo.nelkano.migration;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,8 +90,8 @@
     public static ReturnResult exportToGbaState(byte[] state,
             Gen3MigrationContext context, byte[] returnJson) {
         // Validation runs before the state is parsed, so a bad document fails without reading the
-        // state.
-        validateReturnDocument(returnJson);
+        // state. It also yields the party size the writer is expected to honour.
+        int expectedParty = validateParty(returnJson);
         GbaStateMemorySnapshot snapshot = GbaStateMemorySnapshot.parse(state);
         // The writer edits a clone, so the parsed snapshot stays unchanged, and if the writer
         // throws, no output is built.
@@ -99,9 +103,19 @@
             throw new MigrationException(
                     "JSON de retorno invalido: " + e.getMessage(), e);
         }
+        // A writer that silently drops party entries would hand back a state missing Pokemon the
+        // player sent, so any count other than the document's is a failure, not a report.
+        if (result.partyWritten != expectedParty) {
+            throw new MigrationException("El escritor escribio " +
+                    result.partyWritten + " de " + expectedParty +
+                    " Pokemon de la party");
+        }
         // IWRAM is passed through as parsed; only the EWRAM copy has been edited.
         byte[] output = GbaStateMemorySnapshot.withMemory(
                 state, ewram, snapshot.iwram);
+        // The rebuilt state is parsed again so a layout mistake in withMemory is caught here
+        // instead of when the emulator loads the state.
+        verifyOutputMemory(output, ewram, snapshot.iwram);
         return new ReturnResult(
                 output, result.partyWritten, result.storageWritten);
     }
@@ -121,18 +135,60 @@
         // stays within one directory.
         Path temp = outputState.resolveSibling(
                 outputState.getFileName() + ".tmp");
-        Files.write(temp, result.state);
-        try {
-            // An atomic replace means readers see either the old or the new file; where this is
-            // unsupported, a plain replacing move is used instead.
-            Files.move(temp, outputState,
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            Files.move(temp, outputState,
-                    StandardCopyOption.REPLACE_EXISTING);
+        boolean moved = false;
+        try {
+            Files.write(temp, result.state);
+            // Reading the temp file back catches short or corrupted writes while the previous
+            // output is still intact.
+            if (!Arrays.equals(Files.readAllBytes(temp), result.state)) {
+                throw new MigrationException(
+                        "El archivo temporal no coincide con el estado generado");
+            }
+            try {
+                // An atomic replace means readers see either the old or the new file; where this
+                // is unsupported, a plain replacing move is used instead.
+                Files.move(temp, outputState,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, outputState,
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Best effort: a failed cleanup must not hide the exception that explains the
+                // failed export.
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The original failure is already propagating.
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Parses the rebuilt state and requires both memory regions to match what was written.
+     */
+    private static void verifyOutputMemory(byte[] output, byte[] ewram,
+            byte[] iwram) {
+        GbaStateMemorySnapshot reparsed;
+        try {
+            reparsed = GbaStateMemorySnapshot.parse(output);
+        } catch (RuntimeException e) {
+            throw new MigrationException(
+                    "El estado generado no se puede leer: " + e.getMessage(), e);
+        }
+        if (!Arrays.equals(reparsed.ewram, ewram)) {
+            throw new MigrationException(
+                    "El estado generado no conserva la EWRAM escrita");
+        }
+        if (!Arrays.equals(reparsed.iwram, iwram)) {
+            throw new MigrationException(
+                    "El estado generado no conserva la IWRAM original");
+        }
     }
 
     /**
@@ -141,6 +197,11 @@
      * nationalSpecies or a non-empty speciesDetails.targetId.
      */
     public static void validateReturnDocument(byte[] data) {
+        validateParty(data);
+    }
+
+    /** Runs the checks of validateReturnDocument and returns the party size it accepted. */
+    private static int validateParty(byte[] data) {
         if (data == null || data.length == 0) {
             throw new MigrationException("Falta el documento de retorno");
         }
@@ -172,6 +233,7 @@
                             "Pokemon invalido en la party, slot " + i);
                 }
             }
+            return party.length();
         } catch (JSONException e) {
             throw new MigrationException("JSON de retorno mal formado", e);
         }
